Sizes and durations too large to fit in a long are silently clamped. "16777216t" or "3000000h" quietly become Long.MAX_VALUE, which docker would never run with. Such values should be refused as illegal, the same way malformed ones are.

`MemoryOptionHandler.parse` and `DurationHandler.parse` both compute their result as a double: the number times a power of 1024, or the sum of the parts times their unit in nanoseconds. They then narrow it with a plain `(long)` cast. Java's narrowing of a double that exceeds the long range does not fail. It saturates to Long.MAX_VALUE, and an infinite double does the same. So "16777216t" gives 16777216 × 1024^4 = 2^64 bytes, and "3000000h" gives 3000000 × 3600e9 = 1.08e19 ns. Both reach the setter today as 9223372036854775807, with no error.

The handlers already have a way to reject bad input. An `IllegalArgumentException` thrown from `parse` is caught in `ParsedValueHandler.handleEachValue` and rethrown as `IllegalOptionException` with the usual "Illegal value '…' of option …" message. Callers already catch that type. So the fix is to check the double before the cast and throw `IllegalArgumentException` when it is out of range. No new exception type is needed, and nothing changes for values that fit.

The bound needs care. `(double)Long.MAX_VALUE` rounds up to exactly 2^63, and 2^63 itself does not fit in a long. The test must therefore be `>=`, not `>`. Just below 2^63, the largest double is 2^63 − 1024, which converts exactly, so nothing valid is lost. An infinite result, such as one from a very long digit string, also fails the test and is rejected. NaN cannot arise, because the patterns only admit digits and a dot. The "-1" shortcut for unlimited memory returns before the check and stays as it is. Durations are never negative, so only the upper bound matters.

Tests should pin the boundaries. "8191p" is 2^63 − 2^50 and still parses. "8192p" is exactly 2^63 and must now be an `IllegalOptionException` instead of Long.MAX_VALUE. "3000000h" must be rejected, while "1m30s" still gives 90000000000 ns and "-1" still gives −1.

@@ -240,7 +240,10 @@
       final Matcher matcher = MEMORY.matcher(value);
       if (!matcher.matches()) throw new IllegalArgumentException("Not a size: " + value);
       final int power = "bkmgtp".indexOf(matcher.group(2).isEmpty() ? 'b' : Character.toLowerCase(matcher.group(2).charAt(0)));
-      return (long)(Double.parseDouble(matcher.group(1)) * Math.pow(1024, power));
+      final double bytes = Double.parseDouble(matcher.group(1)) * Math.pow(1024, power);
+      // a plain cast would clamp anything at or beyond 2^63 to Long.MAX_VALUE
+      if (bytes >= (double)Long.MAX_VALUE) throw new IllegalArgumentException("Size out of range: " + value);
+      return (long)bytes;
     }
   }
 
@@ -266,6 +269,8 @@
         end = matcher.end();
       }
       if (end == 0 || end != value.length()) throw new IllegalArgumentException("Not a duration: " + value);
+      // a plain cast would clamp anything at or beyond 2^63 to Long.MAX_VALUE
+      if (nanos >= (double)Long.MAX_VALUE) throw new IllegalArgumentException("Duration out of range: " + value);
       return (long)nanos;
     }
   }
